When a vote does not go through, the vote dialog deals with it alone: it re-enables the button and perhaps shows a toast. The screen that opened the dialog learns only about votes that counted, so it cannot react when the server turns a vote down, for example by closing the dialog or refreshing its state. Let callers optionally be told of a failed vote, with the dialog, whether the server refused it, the code and the message, and let them say that they have shown the failure themselves so the toast is skipped. Callers that do not ask must see no difference.

The dialog's contract is lopsided. Its class comment says that the negative listener is called only after the server accepts the vote, so that callers update their counts only for a vote that counted. That is the right rule for success, but nothing matches it for the other outcome. A caller that opens the dialog hears about a counted vote and hears nothing at all about one that was turned down or never arrived.

The cause is in the two failure paths of the request callback. When the body is missing or its code is not "200", the else branch calls negative.setEnabled(true) and toasts data.getMessage() if there is one. requestFail does the same with errorMsg. Both end there: the code is dropped and the calling screen is never involved. If the server refuses because voting has closed, a screen might well want to dismiss the dialog or reload the work, and today it has no moment at which to do so.

The least intrusive answer is an optional listener on the builder, next to the ones for the two buttons. I considered calling the existing negative listener for failures too, with a different button constant, but that would break what the class comment promises. An award detail activity, an awards view holder and a product detail activity all build this dialog, and probably each treats that callback as a counted vote. A separate listener, null by default, leaves them alone.

The listener needs enough to decide on. I give it the dialog, so it can dismiss it, then a flag for whether the server refused the vote, the code, and the message. The flag matters because the two kinds of failure call for different reactions: a refusal is a verdict on the vote, while a transport failure is usually worth another tap. Leaving callers to infer that from the code alone would be fragile, since both callbacks deliver a code and I would have to check elsewhere whether the values can overlap.

The missing body needs a deliberate choice. It arrives through requestSuccess, yet there is no answer in it that says the vote was refused. I treat it as not rejected, pass the code that the callback itself received, and pass null as the message. requestSuccess also has its own message parameter, but today nothing is shown for a missing body, and using that text would make a toast appear for callers who never asked for one. So it stays out.

I also want the listener to be able to take over the display. If it opens its own explanation and the toast still appears, the user reads the same failure twice. Returning a boolean handles this neatly: true means the caller has shown the failure, false means the dialog should go on as usual. A void callback with a separate switch for toasts would need two settings for one decision, and the decision may well differ between a refusal and a network error.

With three cases now needing the same steps, I would rather not repeat them inline. One private method, voteFailed, re-enables the button, asks the listener if there is one, and otherwise toasts a non-empty message. The else branch and requestFail then only work out what to report. This also removes the small duplication that already exists between the two paths, and a later change to failure handling has a single home.

Order inside that method matters. The button is enabled first and the listener runs second, so that whatever the listener does to the dialog is the last word. If it dismisses the dialog, nothing touches the button afterwards. If it returns false after dismissing, the toast still appears, which is reasonable because the toast goes through the context and not through the dialog. The listener field is read when the failure arrives, so one set on the builder after createView is still honoured, and I say so in the setter's comment.

Take a body with code "500" and message "Voting has ended". Under the present lines the button is enabled again and the toast shows "Voting has ended"; the caller gets nothing. Under the new lines without a listener the result is the same. With a listener, it receives the dialog, true, "500" and "Voting has ended"; if it returns true no toast is shown, and if it returns false the toast appears as before.

Now take requestFail with errorMsg "timeout" and code "-1". Today that enables the button and toasts "timeout". Afterwards the listener, if set, is called with false, "-1" and "timeout", and the same return value rule applies. With an empty errorMsg nothing is toasted today, and nothing will be toasted then either, but the listener is still called, because an absent text does not make the failure any less real to the screen.

Some comments have to follow the behaviour. The note in requestSuccess says that a "500" body toasts its message if that is non-empty, which is no longer always so once a listener can claim the failure; it should say that the vote is reported as failed. The class comment should mention the new listener beside the other two, since that is where a caller reads who is told what. The listener's own comment has to say that code and message may be null or empty.

A test should pin down the three failures separately: a body with a code other than "200", no body, and requestFail. For each it should check the arguments the listener gets and that the button is enabled by the time it is called. It should then cover the return value, with true suppressing the toast and false keeping it, and the case without a listener, where the toast depends only on the message being non-empty. Finally, a "200" body must reach the negative listener and never the new one.

@@ -36,9 +36,29 @@
  * Asks the user to confirm a vote for one work. The message given to the builder is the uuid of
  * the work voted for. The negative button casts the vote; only after the server accepts it is the
  * negative listener called, so callers update their counts only for a vote that counted. The
- * positive button calls its listener at once.
+ * positive button calls its listener at once. A vote that did not count is reported to the
+ * optional failure listener instead of the negative one.
  */
 public class CommonVoteDialog extends Dialog {
+
+    /**
+     * Told about a vote that did not count, whether the server turned it down or the request
+     * never got a usable answer.
+     */
+    public interface OnVoteFailedListener {
+        /**
+         * Called after the negative button has been enabled again, so the user can retry unless
+         * the listener dismisses the dialog.
+         *
+         * @param dialog   the dialog the vote was cast from
+         * @param rejected true if the server answered and refused the vote, false if the request
+         *                 failed or the answer had no body
+         * @param code     the code that came with the failure, may be null or empty
+         * @param message  the text that came with the failure, may be null or empty
+         * @return true if the listener has shown the failure itself and the toast must be skipped
+         */
+        boolean onVoteFailed(DialogInterface dialog, boolean rejected, String code, String message);
+    }
 
     /**
      * themeResId is the window style; createView passes R.style.Dialog.
@@ -58,6 +78,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Null unless the caller wants to hear about failed votes; the dialog then only toasts.
+         */
+        private OnVoteFailedListener voteFailedListener;
         private boolean mCancelable = true;
         /**
          * Created on the first vote and reused for any later vote from this builder.
@@ -92,6 +116,15 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets who is told when a vote does not count. Without it a failed vote is only toasted.
+         * The listener is read when the failure arrives, so it may also be set after createView.
+         */
+        public Builder setVoteFailedListener(OnVoteFailedListener listener) {
+            this.voteFailedListener = listener;
             return this;
         }
 
@@ -171,8 +204,8 @@
                 @Override
                 public void requestSuccess(ResponseData data, String message, String code) {
                     // Success needs a non-null body whose code is the string "200". For example, a
-                    // body with code "500" goes to the else branch, re-enables the button and
-                    // toasts its message if that is non-empty.
+                    // body with code "500" goes to the else branch and is reported as a failed
+                    // vote.
                     if (data != null && "200".equals(data.getCode())) {
                         // The success toast uses the same localized-or-bundled fallback as the
                         // title.
@@ -188,25 +221,40 @@
                             dialog.dismiss();
                         }
                     } else {
-                        // Re-enabled so the user can try again; with no body or an empty message
-                        // nothing is shown.
-                        negative.setEnabled(true);
-                        if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                            ToastUtils.showShort(context, data.getMessage());
+                        // A body with another code is the server refusing the vote. A missing
+                        // body is no verdict, so it is not a rejection and has no text to show.
+                        if (data != null) {
+                            voteFailed(dialog, negative, true, data.getCode(), data.getMessage());
+                        } else {
+                            voteFailed(dialog, negative, false, code, null);
                         }
                     }
                 }
 
                 @Override
                 public void requestFail(String errorMsg, String code) {
-                    // A transport failure also re-enables the button, and the error text is
-                    // toasted only when non-empty.
-                    negative.setEnabled(true);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.showShort(context, errorMsg);
-                    }
+                    // A transport failure says nothing about the vote itself, so it is not a
+                    // rejection.
+                    voteFailed(dialog, negative, false, code, errorMsg);
                 }
             });
         }
+
+        /**
+         * Every vote that did not count ends here.
+         */
+        private void voteFailed(CommonVoteDialog dialog, Button negative, boolean rejected, String code, String message) {
+            // Re-enabled before the listener runs, so the user can try again and whatever the
+            // listener does to the dialog comes last.
+            negative.setEnabled(true);
+            if (voteFailedListener != null && voteFailedListener.onVoteFailed(dialog, rejected, code, message)) {
+                // The listener has shown the failure itself.
+                return;
+            }
+            // With a null or empty message nothing is shown.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(context, message);
+            }
+        }
     }
 }
